Reading an order item back from JSON is inconsistent about bad values. Most prices are skipped when their text is not a number. unitPrice is not: non-numeric text throws NumberFormatException out of the method. Non-numeric orderItemStatus, vector, vectorNum or version text throws JSONException. A createDate that fails to parse also silently drops a good modifyDate. One malformed field can therefore lose the whole item, or a field that was fine.

The wanted behaviour: each field is checked on its own, and a bad value leaves only that field unset. _id stays required. Valid input reads exactly as it does now.

Today jsonToPojo treats every field with its own hand-written condition, and those conditions do not agree. For amountPrice, menuItemtNum, netAmountPrice and netUnitPrice, three checks run in a row: the key is present, the value passes Validator.isNotNull, and the text passes Validator.isDouble. Only then does Float.valueOf run. Text that is not a number therefore leaves the price unset. unitPrice skips both has and isDouble. A missing key is harmless because opt gives null, but text such as "abc" goes straight into Float.valueOf and throws NumberFormatException. That exception is not a JSONException, so it leaves the method and nothing of the item comes back.

The integer-like fields behave another way again. orderItemStatus and vectorNum are checked through getInt, and vector and version through getLong. The value is converted inside the isNotNull condition itself, so a value those calls cannot convert throws JSONException before any check can decide to skip it. A JSON null under one of those keys does the same: has reports it, and getInt or getLong then fails. So a status written as "new" loses the whole item, while a price written as "n/a" only loses the price.

The dates have a different flaw. createDate and modifyDate sit in one try block whose catch takes any Exception and logs it. When createDate fails to parse, control jumps to the catch before the modifyDate condition is even evaluated, so a perfectly good modifyDate is dropped with it. Nothing in the data ties the two dates together; the coupling comes only from how the block is laid out.

The price rule already matches the file's own description: text that fails the check leaves the field unset. I want that rule for every optional field. Each field is checked independently, and a value that fails its check leaves only that field unset. _id keeps its special role: it is read first with getString and still throws JSONException when missing, because an item without an identity is useless to the caller.

The code suggests two ways to get there. One is to patch each condition in place: add has and isDouble to unitPrice, wrap each getInt and getLong in its own try, and split the date try block in two. That gives four nearly identical try blocks and five nearly identical float conditions, the same duplication that produced the inconsistency in the first place. The other is to give jsonToPojo a few small private readers, one per kind of value, so that each field becomes a read followed by a set only when the result is not null. I take the second. The rule then lives in one place per kind, and the next field added cannot pick a different rule by accident.

The float reader keeps the exact gate the guarded prices use now: has, Validator.isNotNull on opt, and Validator.isDouble on getString, then Float.valueOf on the same text. amountPrice currently applies isNotNull to getString rather than opt. For a real number both forms pass. For a JSON null, getString gives the text "null", which fails isDouble either way, so moving amountPrice onto the shared reader changes nothing. unitPrice does change: text that isDouble rejects is now skipped instead of thrown. That is the caller-visible difference the task asks for. Any text Validator.isDouble rejects but Float.valueOf would accept is now dropped too, which puts unitPrice on the same footing as the other prices.

The integer and long readers return null when the key is missing. Otherwise they call getInt or getLong inside a try that catches only JSONException, which is how those calls report values they cannot convert. Numbers and numeric text such as "2" therefore still go through the same conversion as before and give the same values. Only the failure turns from an exception into an unset field. I deliberately do not pre-filter with isDouble here. getInt has its own idea of what it accepts, and letting it decide keeps every accepted value identical to today.

vectorNum keeps its odd contract. It must still be readable as an int to be taken, but it is stored as the text from getString, so a JSON number 3 is still stored as "3". I only replace the getInt inside its condition with the integer reader, and I keep the comment that explains the contract.

The date reader gives each key its own try. It keeps the same has and isNotNull guard, the same DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S) parse, and the same catch of Exception that logs through _log.error(e, e). A failure is still logged exactly as before, but it now costs only the date that failed. The logger's comment speaks of "its date block", and that block no longer exists, so the comment changes to say that date parse failures are logged there. The reader returns java.util.Date, so that import is needed.

The readers are static and private. _log is already static, so the date reader can use it. pojoTojson is untouched, and so is the JSON it produces, which is what the order-detail listener sends on. The stored format and the keys stay exactly as they are, including the misspelt menuItemtNum and proectGroup. The string fields and proectGroup already follow the present-and-not-null rule and cannot throw on odd text, so I leave their conditions alone.

Setter types are not all clear from this class. menuItemtNum, vector and version are probably primitives, since pojoTojson boxes them explicitly. The prices and the status may be boxed or primitive. Passing a non-null Float, Integer or Long works either way, unboxed when the setter takes a primitive, and I only call a setter after checking that the value is not null. So this compiles against either shape of OrderItemInfo.

Take {"_id":"a1","createDate":"bad","modifyDate":<a date in the Strs.Y_M_D_H_M_S pattern>,"unitPrice":"abc","orderItemStatus":"new"}. Today the parse of "bad" fails and is logged, and modifyDate is never read. Reading then reaches unitPrice, and Float.valueOf("abc") throws NumberFormatException, so the caller gets no entity. After the change, the createDate failure is logged and createDate stays unset, while modifyDate is parsed and set. unitPrice and orderItemStatus are left unset, and an entity with _id "a1" is returned. Take {"_id":"b2","orderItemStatus":2,"vector":17,"vectorNum":3,"version":5} instead. Both before and after, the status is 2, vector 17, vectorNum "3" and version 5, so well-formed input is unaffected.

The header comment has to change too. It currently says status, vector, vectorNum and version throw JSONException for values that cannot be converted, and that only "most" keys are guarded. Both statements become false. I rewrite it to state the per-field rule, the separate date parsing, and that a failure leaves only that field unset. The inline comments inside jsonToPojo that describe the shared date block, the unguarded unitPrice and the throwing getInt calls get the same treatment.

A test should pin down several things. A missing _id still throws JSONException. unitPrice "abc" leaves the price unset without throwing. orderItemStatus "new" and version "x" each leave only their own field unset. A bad createDate beside a good modifyDate sets modifyDate. A JSON null under vector is skipped. A round trip through pojoTojson and jsonToPojo still reproduces every field, with vectorNum 3 coming back as "3".

@@ -2,10 +2,11 @@
  * Converts an order item pojo to a JSONObject and back with one key per field. pojoTojson writes
  * _id and each field that passes Validator.isNotNull, writing dates as text in the
  * Strs.Y_M_D_H_M_S pattern and the proectGroup flag as the text true or false. jsonToPojo requires
- * _id and reads most other keys only when has reports them. It checks most price and count text
- * with Validator.isDouble before calling Float.valueOf, so text that fails that check leaves the
- * field unset. Status, vector, vectorNum and version are read through getInt or getLong, which
- * throw JSONException for values they cannot convert. The static logger is the only shared state.
+ * _id and reads every other key only when it is present and not null. Price and count text must
+ * pass Validator.isDouble before Float.valueOf is called, status, vector, vectorNum and version
+ * must convert through getInt or getLong, and each date must parse on its own; a value that fails
+ * its check leaves only that field unset. Only a missing _id throws. The static logger is the only
+ * shared state.
  */
 package com.zensaria.raider.main.domain.dto;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 /**
  * <dl>
  * <dd>description : OrderItemDto utl类</dd>
@@ -29,7 +32,7 @@
 public class OrderItemDtoUtil extends BaseDtoUtil<OrderItemInfo> {
 
     /**
-     * Static logger; jsonToPojo records failures in its date block here.
+     * Static logger; jsonToPojo records date parse failures here.
      */
     private static final Logger _log = LoggerFactory.getLogger(OrderItemDtoUtil.class);
 
@@ -156,33 +159,28 @@
         // A missing _id makes getString throw JSONException, so _id is the one required key.
         entity.set_id(jsonObject.getString("_id"));
 
-        // The checks run in order: the key exists, its text passes Validator.isNotNull, and it
-        // passes Validator.isDouble. Text rejected by isDouble leaves the price unset instead of
-        // reaching Float.valueOf; menuItemtNum, netAmountPrice and netUnitPrice below are guarded
-        // the same way.
-        if (jsonObject.has("amountPrice") && Validator.isNotNull(jsonObject.getString("amountPrice")) && Validator.isDouble(jsonObject.getString("amountPrice"))) {
-            entity.setAmountPrice(Float.valueOf(jsonObject.getString("amountPrice")));
+        // Prices and counts go through readFloat: a key that is missing, null or rejected by
+        // Validator.isDouble leaves the field unset instead of reaching Float.valueOf;
+        // menuItemtNum, netAmountPrice, netUnitPrice and unitPrice below are read the same way.
+        Float amountPrice = readFloat(jsonObject, "amountPrice");
+        if (amountPrice != null) {
+            entity.setAmountPrice(amountPrice);
         }
 
         if (jsonObject.has("categoryCode") && Validator.isNotNull(jsonObject.opt("categoryCode"))) {
             entity.setCategoryCode(jsonObject.getString("categoryCode"));
         }
 
-        // Both dates share one try block, so a createDate that fails to parse also skips
-        // modifyDate. The catch takes any Exception and only logs it, so reading continues after
-        // the block.
-        try {
-
-            if (jsonObject.has("createDate") && Validator.isNotNull(jsonObject.opt("createDate"))) {
-                entity.setCreateDate(DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(jsonObject.getString("createDate")));
-            }
-
-            if (jsonObject.has("modifyDate") && Validator.isNotNull(jsonObject.opt("modifyDate"))) {
-                entity.setModifyDate(DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(jsonObject.getString("modifyDate")));
-            }
-
-        } catch (Exception e) {
-            _log.error(e, e);
+        // Each date is parsed on its own, so a createDate that fails to parse is logged and left
+        // unset without affecting modifyDate.
+        Date createDate = readDate(jsonObject, "createDate");
+        if (createDate != null) {
+            entity.setCreateDate(createDate);
+        }
+
+        Date modifyDate = readDate(jsonObject, "modifyDate");
+        if (modifyDate != null) {
+            entity.setModifyDate(modifyDate);
         }
 
         if (jsonObject.has("description") && Validator.isNotNull(jsonObject.opt("description"))) {
@@ -201,16 +199,19 @@
             entity.setMenuItemName(jsonObject.getString("menuItemName"));
         }
 
-        if (jsonObject.has("menuItemtNum") && Validator.isNotNull(jsonObject.opt("menuItemtNum")) && Validator.isDouble(jsonObject.getString("menuItemtNum"))) {
-            entity.setMenuItemtNum(Float.valueOf(jsonObject.getString("menuItemtNum")));
-        }
-
-        if (jsonObject.has("netAmountPrice") && Validator.isNotNull(jsonObject.opt("netAmountPrice")) && Validator.isDouble(jsonObject.getString("netAmountPrice"))) {
-            entity.setNetAmountPrice(Float.valueOf(jsonObject.getString("netAmountPrice")));
-        }
-
-        if (jsonObject.has("netUnitPrice") && Validator.isNotNull(jsonObject.getString("netUnitPrice")) && Validator.isDouble(jsonObject.getString("netUnitPrice"))) {
-            entity.setNetUnitPrice(Float.valueOf(jsonObject.getString("netUnitPrice")));
+        Float menuItemtNum = readFloat(jsonObject, "menuItemtNum");
+        if (menuItemtNum != null) {
+            entity.setMenuItemtNum(menuItemtNum);
+        }
+
+        Float netAmountPrice = readFloat(jsonObject, "netAmountPrice");
+        if (netAmountPrice != null) {
+            entity.setNetAmountPrice(netAmountPrice);
+        }
+
+        Float netUnitPrice = readFloat(jsonObject, "netUnitPrice");
+        if (netUnitPrice != null) {
+            entity.setNetUnitPrice(netUnitPrice);
         }
 
         if (jsonObject.has("orderCode") && Validator.isNotNull(jsonObject.opt("orderCode"))) {
@@ -237,37 +238,38 @@
             entity.setStoreCode(jsonObject.getString("storeCode"));
         }
 
-        // unitPrice has neither the has nor the isDouble check. A missing key gives null from opt
-        // and is skipped, but text that is present and not a number reaches Float.valueOf and
-        // throws NumberFormatException out of the method.
-        if (Validator.isNotNull(jsonObject.opt("unitPrice"))) {
-            entity.setUnitPrice(Float.valueOf(jsonObject.getString("unitPrice")));
+        // unitPrice is guarded like the other prices: text that is not a number leaves it unset.
+        Float unitPrice = readFloat(jsonObject, "unitPrice");
+        if (unitPrice != null) {
+            entity.setUnitPrice(unitPrice);
         }
 
         if (jsonObject.has("userCode") && Validator.isNotNull(jsonObject.opt("userCode"))) {
             entity.setUserCode(jsonObject.getString("userCode"));
         }
 
-        // getInt accepts a number or numeric text such as "2" but throws JSONException for text
-        // such as "new". The boxed Integer passed to the check is the value just read.
-        if (jsonObject.has("orderItemStatus") && Validator.isNotNull(Integer.valueOf(jsonObject.getInt("orderItemStatus")))) {
-            entity.setOrderItemStatus(jsonObject.getInt("orderItemStatus"));
-        }
-
-        if (jsonObject.has("vector") && Validator.isNotNull(Long.valueOf(jsonObject.getLong("vector")))) {
-            entity.setVector(jsonObject.getLong("vector"));
-        }
-
-        // vectorNum must be readable as an int to pass the check, yet it is stored as text: a JSON
-        // number 3 passes getInt and is stored as "3".
-        if (jsonObject.has("vectorNum") && Validator.isNotNull(Integer.valueOf(jsonObject.getInt("vectorNum")))) {
+        // orderItemStatus, vector, vectorNum and version go through readInteger and readLong: a
+        // number or numeric text such as "2" is accepted as before, while a value getInt or
+        // getLong cannot convert, such as "new", leaves the field unset instead of throwing.
+        Integer orderItemStatus = readInteger(jsonObject, "orderItemStatus");
+        if (orderItemStatus != null) {
+            entity.setOrderItemStatus(orderItemStatus);
+        }
+
+        Long vector = readLong(jsonObject, "vector");
+        if (vector != null) {
+            entity.setVector(vector);
+        }
+
+        // vectorNum must be readable as an int to be taken, yet it is stored as text: a JSON
+        // number 3 is stored as "3".
+        if (readInteger(jsonObject, "vectorNum") != null) {
             entity.setVectorNum(jsonObject.getString("vectorNum"));
         }
 
-        // version, like vector above, is read with getLong, which throws JSONException for a value
-        // it cannot convert.
-        if (jsonObject.has("version") && Validator.isNotNull(Long.valueOf(jsonObject.getLong("version")))) {
-            entity.setVersion(jsonObject.getLong("version"));
+        Long version = readLong(jsonObject, "version");
+        if (version != null) {
+            entity.setVersion(version);
         }
 
         // Sets _id again to the value read at the top.
@@ -277,4 +279,60 @@
 
         return entity;
     }
+
+    /**
+     * Reads a price or count. Returns null, so the caller leaves the field unset, when the key is
+     * missing, its value is null, or its text fails Validator.isDouble.
+     */
+    private static Float readFloat(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && Validator.isNotNull(jsonObject.opt(key)) && Validator.isDouble(jsonObject.getString(key))) {
+            return Float.valueOf(jsonObject.getString(key));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value through getInt, which accepts a number or numeric text such as "2". Returns
+     * null when the key is missing or getInt cannot convert the value, such as the text "new".
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jsonObject.getInt(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value through getLong. Returns null when the key is missing or getLong cannot
+     * convert the value.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(jsonObject.getLong(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date written in the Strs.Y_M_D_H_M_S pattern. A failure is logged and gives null,
+     * so it affects only this one key.
+     */
+    private static Date readDate(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key) && Validator.isNotNull(jsonObject.opt(key))) {
+            try {
+                return DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(jsonObject.getString(key));
+            } catch (Exception e) {
+                _log.error(e, e);
+            }
+        }
+        return null;
+    }
 }
